The sent SMS history list shows each message, but there is no way to get the text out of a row. Staff who want to resend or forward a hostel message have to retype it. A long press on a row should copy that entry's message to the clipboard, together with the sender and the date and time shown on the row, and show a short confirmation. Rows with no message should ignore the long press. The row layout and the way dates, times and the read more labels look today should stay as they are.

Today `onBindViewHolder` fills each row with the sender from `getSend_by`, the recipient total, and the message from `getSms_message`. It then formats `getCreated_at` twice inside two nearly identical try blocks. The first block turns the timestamp into a dd-MM-yyyy date and the second into an hh:mm aa time. Each block writes a dash when the timestamp is null, empty or throws while parsing. Last, the message goes through an `ExpandableTextHelper` built from a fresh `ReadMoreBuilder`, which adds the read more and read less labels. Nothing in the adapter reacts to a long press on a row, so the message can only be read, never copied.

What is missing is a copy action, and it belongs in this adapter because the row is the only place that knows which entry the user is looking at. I want the copied text to match what the row shows: the message, then the sender, then the same date and time strings. That creates a second consumer of the date and time formatting, and it is the real structural issue here. The formatting exists only as inline blocks that write straight into `holder.txtDate` and `holder.txtTime`, so there is no way to get those strings without a view.

So I pull the two try blocks out into `formatCreatedDate` and `formatCreatedTime`. Each takes the raw timestamp and returns a string. Both keep exactly the current logic: a null or empty value returns a dash without calling `AppUtils.convertDateFormat`, and any exception prints its stack trace and returns a dash. The input patterns stay as they are too, "yyyy-MM-dd hh:mm:ss" for the date and "yyyy-MM-dd HH:mm:ss" for the time. The mismatch between hh and HH looks odd, but changing it could alter what some rows show today, and that is a separate question from copying. The bind method then shrinks to two `setText` calls on the helpers' results. Whatever `convertDateFormat` returns still reaches the views unchanged, null included.

I considered copying only `getSms_message` and skipping the helpers entirely. That would be smaller, but a bare message pasted into a chat loses when it was sent and by whom, and the row already shows both. I also considered a click listener interface for the hosting activity. The activity only constructs the adapter with a context and a list, though, and copying needs nothing beyond the context the adapter already holds, so a callback would push work onto the caller for no gain. Keeping the action inside the adapter means the existing construction call needs no change.

The listener is set in `onBindViewHolder` as one `View.OnLongClickListener` that calls a new `copyEntryToClipboard` with the `data` captured for that bind. Because the listener is replaced on every bind, a recycled view always copies the entry it currently shows. I attach it to `holder.rootView` and also to `holder.txtMessage`. The message view is probably touch-consuming once the expandable helper applies its clickable labels, and a long press there would then never reach the parent row. With the listener on both views, pressing anywhere on the row works.

`copyEntryToClipboard` returns false without touching the clipboard when the message is null or blank. Returning false leaves the long press unconsumed, so rows with nothing worth copying behave exactly as they do now. It also returns false if `getSystemService` gives back no `ClipboardManager`. Otherwise it sets a plain-text clip built by `buildCopyText`, shows a short toast, and returns true. The toast text is a literal, the same way the adapter already writes its dash as a literal.

`buildCopyText` starts from the message. It appends the sender on a new line only when `getSend_by` is not null or blank. It then appends the date and the time on one line, each included only if it is neither null nor the dash that the helpers use for "no value". A dash carries no meaning on its own once pasted elsewhere. I leave out the recipient count, because a bare number with no label would only confuse the reader of the copied text.

Take an entry with message "Hostel fees due", sender "Warden" and created_at "2023-04-05 14:30:00". Today the row shows the date from the hh-based pattern, probably "05-04-2023", and the time "02:30 PM", and a long press does nothing. With the new code the row looks identical, because both helpers run the same calls with the same patterns. A long press puts "Hostel fees due", a newline, "Warden", a newline and "05-04-2023 02:30 PM" on the clipboard, and the toast appears.

Now take the same entry with an empty created_at. Today both views show "-". They still do, since the helpers return a dash before parsing. The copied text becomes just "Hostel fees due", a newline and "Warden", with no trailing dashes. If the timestamp parses for one pattern but throws for the other, only the part that parsed is copied. If `getSms_message` is null, the row binds as before and the long press simply falls through.

The fragile edge is the interaction with the read more labels. If `ExpandableTextHelper` installs a link-style movement method, releasing a long press on top of a label might also count as a tap on that label. That would expand or collapse the text right after the copy. This still has to be checked on a device. If it happens, it is cosmetic and does not affect what is copied. I also keep the existing `applyTo` call and its comment untouched, so the labels are still applied to the full message after the plain `setText`.

Beyond the bind method and the new private methods, the imports need `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget. The class header comment should gain a sentence about the long press. Its claim that the timestamp is reformatted twice per bind stays true. The constructor, `getItemCount`, the view holder fields and the public class name are unchanged, so the activity that builds the adapter from its context and message list compiles and behaves as before.

For tests, I would pin down several cases. First, the date and time helpers return a dash for null, empty and unparsable input, and return the converter's output otherwise. Second, `buildCopyText` omits the sender line when the sender is blank and omits dashed date or time parts. Third, for the example entry it produces the three-line text shown above. Fourth, `copyEntryToClipboard` returns false for a null or whitespace-only message. An instrumented test could then long-press a bound row and read the primary clip back from the clipboard.

I deliberately leave alone the unused `logMessage` local, the single `expandHelper` field that only ever holds the latest row's helper, and the hh versus HH pattern difference. Each of them could be worth a look, but none of them is part of making a history entry copyable. Touching them here would blur what this change is meant to do.

@@ -3,16 +3,20 @@
  * with expandable read more and read less labels, and a date and a time taken from one creation
  * timestamp. The context and list come in through the constructor; the context supplies label
  * strings and colours. On each bind the timestamp is reformatted twice, once for the date and once
- * for the time, with a dash shown whenever it is empty or cannot be parsed.
+ * for the time, with a dash shown whenever it is empty or cannot be parsed. A long press on a row
+ * copies its message, sender, date and time to the clipboard.
  */
 package com.lorriro.hostel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,34 +66,10 @@
         holder.txtSmsCount.setText(String.valueOf(data.getTotal_user()));
         holder.txtMessage.setText(data.getSms_message());
 
-        try {
-            // A null or empty timestamp shows a dash without calling the date parser.
-            if (data.getCreated_at() == null || data.getCreated_at().equalsIgnoreCase("")) {
-                holder.txtDate.setText("-");
-            } else {
-                // The output pattern dd-MM-yyyy puts the day first and keeps only the date part of
-                // the timestamp.
-                holder.txtDate.setText(AppUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", data.getCreated_at()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtDate.setText("-");
-        }
-
-
-        try {
-            if (data.getCreated_at() == null || data.getCreated_at().equalsIgnoreCase("")) {
-                holder.txtTime.setText("-");
-            } else {
-                // The output pattern hh:mm aa gives a 12-hour clock with an AM or PM marker.
-                holder.txtTime.setText(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm aa", data.getCreated_at()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtTime.setText("-");
-        }
+        // Both values come from the created_at timestamp; a dash is shown when it is empty or
+        // cannot be parsed.
+        holder.txtDate.setText(formatCreatedDate(data.getCreated_at()));
+        holder.txtTime.setText(formatCreatedTime(data.getCreated_at()));
 
         // A new builder and helper are made for every bound row, so each row's labels follow the
         // current resources.
@@ -106,6 +86,99 @@
         // labels are applied to the full message.
         expandHelper.applyTo(holder.txtMessage, data.getSms_message());
 
+        // A long press anywhere on the row, including the expandable message, copies the entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryToClipboard(data);
+            }
+        };
+        holder.rootView.setOnLongClickListener(copyListener);
+        holder.txtMessage.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Formats the date part of a created_at timestamp, or returns a dash when it is empty or
+     * cannot be parsed.
+     */
+    private String formatCreatedDate(String createdAt) {
+        try {
+            // A null or empty timestamp shows a dash without calling the date parser.
+            if (createdAt == null || createdAt.equalsIgnoreCase("")) {
+                return "-";
+            }
+            // The output pattern dd-MM-yyyy puts the day first and keeps only the date part of
+            // the timestamp.
+            return AppUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", createdAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Formats the time part of a created_at timestamp, or returns a dash when it is empty or
+     * cannot be parsed.
+     */
+    private String formatCreatedTime(String createdAt) {
+        try {
+            if (createdAt == null || createdAt.equalsIgnoreCase("")) {
+                return "-";
+            }
+            // The output pattern hh:mm aa gives a 12-hour clock with an AM or PM marker.
+            return AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm aa", createdAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Copies the entry to the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no message to copy or no clipboard is available.
+     */
+    private boolean copyEntryToClipboard(HostelSmsHistoryListModel.DataBean data) {
+        String message = data.getSms_message();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_message", buildCopyText(data)));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the message, then the sender, then the date and time as shown on
+     * the row. Missing parts are left out instead of being copied as dashes.
+     */
+    private String buildCopyText(HostelSmsHistoryListModel.DataBean data) {
+        StringBuilder text = new StringBuilder(data.getSms_message());
+        String sender = data.getSend_by();
+        if (sender != null && !sender.trim().isEmpty()) {
+            text.append("\n").append(sender);
+        }
+        String date = formatCreatedDate(data.getCreated_at());
+        String time = formatCreatedTime(data.getCreated_at());
+        boolean hasDate = date != null && !date.equals("-");
+        boolean hasTime = time != null && !time.equals("-");
+        if (hasDate || hasTime) {
+            text.append("\n");
+            if (hasDate) {
+                text.append(date);
+            }
+            if (hasDate && hasTime) {
+                text.append(" ");
+            }
+            if (hasTime) {
+                text.append(time);
+            }
+        }
+        return text.toString();
     }
 
     @Override
